Product search sends the search text to the server exactly as given, so stray spaces around or between the words a shopper types become part of the request path, and blank input still produces a request. Callers should be able to search from raw typed text, with surrounding whitespace dropped and inner runs reduced to one space, and get no call when nothing remains. Exact-text search must keep working unchanged.

`getSearchProducts` puts `searchString` straight into the `searchproducts/{searchString}/{userId}` path. Retrofit percent-encodes the value, which protects the URL structure but does nothing about its content. Every space from a text field is therefore significant in the request. How the server matches such text still has to be checked, but stray padding is probably never what the shopper means.

Two inputs show the gap. With `"  red   rice "` and user `"7"`, the path today is `searchproducts/%20%20red%20%20%20rice%20/7`. With an empty string it is `searchproducts//7`, which has an empty segment where the search text belongs. If the input goes through a preparation step first, the former becomes `searchproducts/red%20rice/7`. The latter gives null, so the caller has no request to run and can clear its results instead.

I do not want to change what `getSearchProducts` itself sends, because a caller may rely on passing exact text. The preparation also does not belong in an interface method with a body. `RetrofitClient` obtains `INSTANCE` through `.create(ApiService::class.java)`, so Retrofit supplies the implementation, and a method without an HTTP annotation could be mistaken for a broken endpoint. A top-level extension function, `getSearchProductsForInput`, avoids that: it runs as ordinary Kotlin, delegates to the declared endpoint and works on the existing instance. It also needs no new route on the server, and the path template stays in one place.

For blank input I prefer a nullable return to an exception. An empty search box is a normal state while someone types, and the type `Call<SearchRespoce>?` makes the caller handle it. The cleaning trims first and then replaces each match of `\s+` with one space, so tabs and line breaks from pasted text are covered too: `"rice\nflour"` becomes `"rice flour"`. Trimming before the emptiness check means that whitespace-only input counts as blank. Letter case and punctuation are left alone, because changing those would be a guess about how the server matches. A slash in the text is still encoded by Retrofit as before. The comments need to follow: the one on `getSearchProducts` should say that its text is sent as given, and the header should mention the function that sits outside the interface and may return null.

A test can create the service with a placeholder base URL and inspect the request of the unexecuted call, so it needs no network. It should pin down that padded and multi-space input yields the cleaned segment, that already clean text gives the same path through both functions, and that `""` and `"   "` both return null. One more case should confirm that `getSearchProducts` called directly with padded text still encodes every space, since that is the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * execute or enqueue. The GET methods place their arguments into path segments, and the POST
  * methods send form-encoded fields. Typed responses are parsed by the client's Gson converter.
  * Methods returning ResponseBody hand back the raw body for the caller to read and close.
+ * The extension function after the interface is not an endpoint of its own: it tidies typed search
+ * text, then builds the Call through getSearchProducts, or returns null if there is no text left.
  */
 package com.solmeria.retrofit
 
@@ -113,10 +115,31 @@
 
     /**
      * The search text is a path segment that Retrofit percent-encodes, so spaces or slashes in it
-     * do not split the URL path.
+     * do not split the URL path. The text is otherwise sent exactly as given; for text typed by a
+     * user, see getSearchProductsForInput.
      */
     @GET("searchproducts/{searchString}/{userId}")
     fun getSearchProducts(
         @Path("searchString") searchString: String, @Path("userId") userId: String
     ): Call<SearchRespoce>
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Builds a product search from raw typed text. Whitespace around the text is dropped and each run
+ * of whitespace inside it becomes a single space, so "  red   rice " searches for "red rice".
+ * Returns null when nothing is left to search for, in which case there is no request to run.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+fun ApiService.getSearchProductsForInput(
+    input: String, userId: String
+): Call<SearchRespoce>? {
+    val searchString = input.trim().replace(WHITESPACE_RUN, " ")
+    if (searchString.isEmpty()) {
+        return null
+    }
+    return getSearchProducts(searchString, userId)
+}
